XML attributes do not come through our shared helpers reliably. Looking one up by local name finds nothing when the parser runs without namespace processing, and when a plain and a prefixed attribute share a local name, the answer depends on which is written first. On the way out, tabs and line breaks in a value are written raw, so the next parser reads spaces, and characters XML 1.0 forbids make the document unreadable. Lookup should work with either kind of parser and prefer the unprefixed attribute; escaped values should read back unchanged, with forbidden characters replaced by U+FFFD.

The two attribute helpers are each other's counterpart: getAttribute takes a value out of a parsed element, and escapeAttribute prepares a value for being written into one. Both are correct for the plainest documents and lose information on slightly less plain ones. I treat them together because the promise they should keep is one promise: the value in the document is the value the program works with, in both directions.

The lookup first. getAttribute walks the attributes and compares the wanted name with attributes.getLocalName(i) only. The SAX contract says that this method returns an empty string when the parser does no namespace processing. With such a parser every comparison is against "", so the loop runs to its end and returns null for an attribute that is plainly there. The caller cannot tell this from a missing attribute, which makes it an unpleasant failure: nothing is thrown, a setting just silently takes its default.

The cure is to ask for the qualified name when the local name is empty, and to take the part after the colon. I keep the local name as the first source, because when the parser supplies it, it is the better answer and it is what lookups rest on today. Asking callers to switch on namespace processing would be the other way out, but the parser is set up elsewhere, and a helper that takes any Attributes object should cope with both legal forms of it.

The fallback has a trap. Without namespace processing, declarations such as xmlns:item="..." arrive as ordinary attributes. A naive cut at the colon would make a lookup of item return a namespace address. A namespace-aware parser can also report declarations with an empty local name if it is told to pass them on, so the trap exists there too, where the present comparison correctly finds no match. So attributeLocalName gives an empty name for xmlns itself and for anything that starts with xmlns and a colon, and those never match a real name.

The second lookup problem is the order. The present loop returns at the first equal local name. For an element with xlink:href="a" followed by href="b", getAttribute("href", attributes) gives "a"; with the two written the other way round it gives "b". XML gives attribute order no meaning, and a parser is free to report attributes in any order, so the result rests on something a document author has no reason to care about.

Preferring the unprefixed attribute settles this. An unprefixed attribute belongs to the element's own vocabulary, which is what a caller asking by bare name means. Under the new code the example gives "b" in both orders. I do not drop prefixed matches altogether, since a caller may well ask for a bare name and rely on finding it under a prefix. The loop remembers the first such index in prefixedMatch and uses it only when no plain attribute turns up, so an element with only xlink:href="a" still answers "a", and among several prefixed ones the first still wins.

To decide whether an attribute is prefixed I look at two things. A non-empty namespace URI is proof, because an attribute gets a namespace only through a prefix. When the URI is empty, a colon in the qualified name says the same for a parser without namespace processing. Either alone falls short: the URI is always empty in one mode, and the qualified name may be left empty by a namespace-aware parser in the other.

Now the writing side. The switch in escapeAttribute replaces markup characters such as the ampersand and the double quote, and its default branch appends everything else as it stands. That includes tab, line feed and carriage return. A parser normalizes attribute values: each of these characters, when literal in the text, is turned into a space, and a carriage return followed by a line feed counts as one line end and so becomes a single space. Only a character reference survives that step.

A concrete case: the value a, tab, b, line feed goes through the present code unchanged, and whoever parses the result gets "a b " with two spaces. Under the new code the output is a&#9;b&#10; and the parser hands back the tab and the line feed. This matters in practice because the program builds XML text out of parsed attributes: a document that carried &#10; correctly has it decoded by the first parser and then loses it when the value is written again. Runs of ordinary spaces need no such care, since they are kept for attributes without a declared type.

The other gap in the default branch is characters that XML 1.0 does not admit at all: most control characters below U+0020, the surrogates standing alone, and U+FFFE and U+FFFF. A reference does not help here, as &#1; is just as ill-formed as the raw character. One such character makes the whole document fail to parse. The choices are to throw, to drop the character, or to replace it. Throwing would be a new exception for callers that expect none, and dropping hides that something was there. U+FFFD is the usual mark for an unrepresentable character and keeps the rest of the value readable, so I take that. For a value of x, U+0001, y the result is x, U+FFFD, y.

Telling a lone surrogate from a proper pair needs code points rather than chars. With a char loop, both halves of a valid emoji would look forbidden, so the loop has to step by Character.charCount of what codePointAt returns. codePointAt gives back the surrogate itself when it has no partner, which falls outside the ranges in isXmlCharacter, while a proper pair comes back as one value from 0x10000 up and is appended whole. The existing case labels are char constants and work as they are in a switch over an int.

I leave the line separators that only XML 1.1 treats specially, U+0085 and U+2028, alone. XML 1.0 reads them back literally, and nothing suggests that the program writes 1.1 documents. For text free of tabs, line breaks and forbidden characters, escapeAttribute gives exactly what it gives today. The signatures of both helpers stay, so their callers need no change. What still has to be checked is whether anything compares the written XML as plain text, because values with line breaks now look different there although they parse to better content.

Tests should pin the lookup in both parser modes: a plain attribute, a prefixed one, both together in each order, two prefixed ones, none at all, and an xmlns:item declaration that a lookup of item must not return. The result for a missing attribute stays null. Building the Attributes by hand with AttributesImpl makes it easy to leave out the local name or the URI on purpose.

For escaping, the most telling test is a round trip: put the escaped value between quotes in a small element, parse it, and compare with the input. Good inputs are a carriage return with a line feed, a tab between letters, a value with an ampersand and quotes, and an emoji. Next to that, direct checks should hold U+0001 and a lone high surrogate, at the end of the string as well as in the middle, to one U+FFFD each, since these cannot round-trip by design.

@@ -9,10 +9,16 @@
 
 /**
  * Static helpers shared across the app: the pieces the injection graphs are wired from (provider
- * lists, set and map providers), map sizing, XML attribute access, and the number checks of the
- * int-valued proto enums (a known number n gives n + 1, an unknown one 0).
+ * lists, set and map providers), map sizing, XML attribute lookup and escaping, and the number
+ * checks of the int-valued proto enums (a known number n gives n + 1, an unknown one 0).
  */
 public final class AppGlobals {
+  /** The name, or the prefix, of an attribute that declares a namespace. */
+  private static final String NAMESPACE_DECLARATION = "xmlns";
+
+  /** Written in place of a character that XML 1.0 allows in no form, not even as a reference. */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
   private AppGlobals() {}
 
   /** Rejects a null value handed out by a provider. */
@@ -72,21 +78,39 @@
     return new LinkedHashMap(hashCapacity(expectedSize));
   }
 
-  /** The value of the attribute with this local name, or null. */
+  /**
+   * The value of the attribute with this local name, or null. An attribute without a prefix wins
+   * over a prefixed one of the same local name, wherever the two stand in the element; among
+   * prefixed ones the first wins. Works with and without namespace processing in the parser.
+   */
   public static String getAttribute(String name, Attributes attributes) {
+    int prefixedMatch = -1;
     for (int i = 0; i < attributes.getLength(); i++) {
-      if (name.equals(attributes.getLocalName(i))) {
+      if (!name.equals(attributeLocalName(attributes, i))) {
+        continue;
+      }
+      if (!isPrefixed(attributes, i)) {
         return attributes.getValue(i);
       }
-    }
-    return null;
-  }
-
-  /** Escapes a value for use inside a quoted XML attribute. */
+      if (prefixedMatch < 0) {
+        prefixedMatch = i;
+      }
+    }
+    return prefixedMatch < 0 ? null : attributes.getValue(prefixedMatch);
+  }
+
+  /**
+   * Escapes a value for use inside a quoted XML attribute, so that a parser reads the same value
+   * back. Tab, line feed and carriage return become character references, because a parser turns
+   * the plain characters into spaces. A character that XML 1.0 does not allow at all, such as most
+   * control characters or half of a surrogate pair, becomes U+FFFD.
+   */
   public static String escapeAttribute(String value) {
     StringBuilder out = new StringBuilder(value.length());
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
+    int i = 0;
+    while (i < value.length()) {
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
       switch (c) {
         case '&':
           out.append("&amp;");
@@ -103,11 +127,59 @@
         case '"':
           out.append("&quot;");
           break;
+        case '\t':
+          out.append("&#9;");
+          break;
+        case '\n':
+          out.append("&#10;");
+          break;
+        case '\r':
+          out.append("&#13;");
+          break;
         default:
-          out.append(c);
+          out.appendCodePoint(isXmlCharacter(c) ? c : REPLACEMENT_CHARACTER);
       }
     }
     return out.toString();
+  }
+
+  /**
+   * The local name of the attribute at an index. A parser without namespace processing leaves it
+   * empty but still gives the qualified name, so the part after the prefix is taken from there.
+   * Such a name is empty for a namespace declaration, which is no attribute of the element.
+   */
+  private static String attributeLocalName(Attributes attributes, int index) {
+    String localName = attributes.getLocalName(index);
+    if (localName != null && !localName.isEmpty()) {
+      return localName;
+    }
+    String qualifiedName = attributes.getQName(index);
+    if (qualifiedName == null
+        || qualifiedName.equals(NAMESPACE_DECLARATION)
+        || qualifiedName.startsWith(NAMESPACE_DECLARATION + ":")) {
+      return "";
+    }
+    return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+  }
+
+  /** Whether the attribute at an index has a prefix; only a prefix puts it in a namespace. */
+  private static boolean isPrefixed(Attributes attributes, int index) {
+    String uri = attributes.getURI(index);
+    if (uri != null && !uri.isEmpty()) {
+      return true;
+    }
+    String qualifiedName = attributes.getQName(index);
+    return qualifiedName != null && qualifiedName.indexOf(':') >= 0;
+  }
+
+  /** Whether XML 1.0 allows this code point in a document. */
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t'
+        || codePoint == '\n'
+        || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
   }
 
   private static int enumOf(int number) {
